The login command says nothing about its optional third argument. If someone mistypes the autologin flag, the login goes through without autologin and the output looks the same as a correct one. If someone is already logged in, the flag is dropped just as quietly. The help text mentions autologin but not the word to type.

When a third argument is given and the command succeeds, print one extra line saying whether autologin was enabled, left unchanged or the argument ignored. Name the word in the help. Logins without a third argument must print what they print today, and returned messages must not change.

The command reads its third argument in one expression: if there are more than two arguments and the third, lower-cased, equals enableautologin, autoLogin is true, otherwise it is false. That boolean goes into LoginCredentials twice and is not mentioned again. So "no third argument" and "a third argument I do not understand" collapse into the same value, and on success the only line printed is "Logged in as " plus the name. A user who types autologin instead of enableautologin has no way to tell from the output that the wish was lost.

The other silent case sits earlier. When the lookup of the current login name succeeds, the command prints "Already logged in as " plus that name and returns before the third argument is even looked at. No credentials are built on that path, so a correctly spelled flag has no effect there. That may well be reasonable behaviour, but the user should hear about it, because asking for autologin while logged in is an easy thing to try.

I considered making an unknown third argument an error. That would be stricter, but such a call logs in today, and a script that passes something odd there would suddenly fail. Applying autologin to the existing session is the other tempting route, but nothing in this code offers a way to do so; the flag only travels through new credentials. Reporting is the modest choice: it keeps every login decision as it is and only adds information.

To report on both paths I need the flag before the lookup, so I read it first and keep two booleans: whether a third argument exists, and whether it is the autologin word. The comparison stays exactly the one used now, including the lower-casing, so the same spellings are accepted. The word itself moves into a constant because the comparison, the messages and the help should not drift apart. A small private method picks one of three lines, and both callers invoke it only when a third argument was given.

Take a user anna, not logged in, whose home entry carries the same name, and the arguments anna, secret, autologin. Under the present lines autoLogin is false and the output is "Logged in as anna", nothing more. Under the new lines autoLogin is still false and that first line is the same, followed by "Third argument ignored, the only option is enableautologin". With EnableAutoLogin as the third argument, autoLogin is true both before and after, and the second line becomes "Autologin enabled".

Now suppose anna is already logged in and the arguments are anna, secret, enableautologin. Today the output is "Already logged in as anna" and the flag vanishes. With the change a second line says "Autologin not changed, logout first and login again with enableautologin". If the third argument is a typo in this situation, the "ignored" line appears instead, since telling the user to log out and repeat a misspelt word would not help.

I deliberately do not echo the ignored argument. A password containing a space that was not escaped probably arrives split, so the third argument can be the tail of a password, and that does not belong in the output. I also print the report only after the home entry's name has been obtained; if that lookup throws an ItemException, control leaves through the FeedbackException as it does now, without a premature claim that autologin is enabled. The existing line is printed first in both cases, and the ApiMessage still holds just the name, so anything that reads the result or the first line is unaffected.

A test should pin the three outcomes: the accepted flag in mixed case, an unknown word, and the accepted flag while somebody is logged in, plus the unknown word in that last state. Most important is the two-argument call, which must produce exactly one line on either successful path. The help should contain enableautologin; any test elsewhere that compares the whole help sentence would need adjusting, which still has to be checked.

@@ -13,6 +13,9 @@
 import java.io.PrintStream;
 
 class LoginCommand extends Command2 {
+  /** The only value understood as third argument, compared in lower case. */
+  private static final String AUTOLOGIN_OPTION = "enableautologin";
+
   final CommandShell shell;
   private final DialogService context;
 
@@ -27,19 +30,23 @@
   protected ApiMessage doExecute(CommandArguments arguments, PrintStream out)
       throws CommandExecutionException {
     try {
+      // The count check keeps the third argument optional; the flag matches case-insensitively and
+      // fills both autologin parameters. It is read first because both outcomes below report on it.
+      boolean hasOption = arguments.count() > 2;
+      boolean autoLogin = hasOption
+          && arguments.getString(2).toLowerCase().equals(AUTOLOGIN_OPTION);
       // A LocationException from this lookup means no one is logged in and lets the login proceed.
       try {
         String error = context.getCurrentContext().getRepository()
             .getHomeContainer().getLoginName();
         out.println("Already logged in as " + error);
+        if (hasOption) {
+          reportOption(autoLogin, false, out);
+        }
         return new ApiMessage(error);
       } catch (LocationException e) {
         // not logged in
       }
-      // The count check keeps the third argument optional; the flag matches case-insensitively and
-      // fills both autologin parameters.
-      boolean autoLogin = arguments.count() > 2
-          && arguments.getString(2).toLowerCase().equals("enableautologin");
       LoginCredentials creds = new LoginCredentials(new UserName(arguments
           .getString((0)), false), arguments.getString(1), autoLogin, autoLogin);
       Session2 loader = new Session2(AppContext3.get(),
@@ -49,6 +56,9 @@
         String username = loader.getRepository().getHomeContainer().setTimeout(
             0).getEntry().getName();
         out.println("Logged in as " + username);
+        if (hasOption) {
+          reportOption(autoLogin, true, out);
+        }
         return new ApiMessage(username);
       } catch (ItemException e) {
         throw new FeedbackException(e);
@@ -63,9 +73,27 @@
     }
   }
 
+  /**
+   * Tells the user what became of the third argument. An unknown argument is not repeated in the
+   * output, as it may be the rest of a password with an unescaped space.
+   */
+  private void reportOption(boolean autoLogin, boolean newLogin,
+      PrintStream out) {
+    if (!autoLogin) {
+      out.println("Third argument ignored, the only option is "
+          + AUTOLOGIN_OPTION);
+    } else if (newLogin) {
+      out.println("Autologin enabled");
+    } else {
+      out.println("Autologin not changed, logout first and login again with "
+          + AUTOLOGIN_OPTION);
+    }
+  }
+
   @Override
   public String getHelp() {
     return "Login with given username and password, and optionally enable "
-    + "autologin. Logout disables autologin again.";
+    + "autologin by adding " + AUTOLOGIN_OPTION + " as third argument. "
+    + "Logout disables autologin again.";
   }
 }
